Recording and preview leave the microphone and media players behind. If the user leaves the screen while recording, the recorder keeps running, and its file may never be finished. Stopping right after starting crashes the screen and leaves a broken file that shows up in the list. A failed start can leave an empty file behind. Each preview tap starts another player on top of the previous one, and a file can be deleted while it is still playing.

Recording and playback should finish cleanly in all these cases, with no crash and no unusable entries in the list.

Today a tap on the record row builds a MediaRecorder, points it at recordPath plus "record", the current millis and ".mp3", then prepares and starts it. A second tap runs the stop branch. That branch flips the label back, sets record to false, calls stop(), then release(), clears the field, rescans the folder and builds a fresh list and adapter. The fragment defines no lifecycle hook beyond onAttach, onCreateView and onActivityCreated, and none of them stops anything. So when the user leaves the screen, the running recorder and any running MediaPlayer are left alone.

The first weakness is in the stop branch. MediaRecorder.stop() throws a RuntimeException on purpose when no valid audio has reached it yet, which happens when the user taps stop right after start. The branch has already set record to false and changed the label before calling stop(). The exception is not caught, so the fragment crashes out of onClick, release() is never reached and myAudioRecorder keeps a live native recorder. The partial file stays on disk with an ".mp3" name, so the next scan lists it, and preview on it fails.

Take an example. The clock reads 1700000000000 on the first tap, so outputFile becomes recordPath plus "record1700000000000.mp3". The user taps stop a moment later. Under the present lines stop() throws, the click handler dies, the recorder is never released and the broken file stays in the folder. Under the new lines the exception is caught, the recorder is released, the file is deleted and the folder is rescanned without it. The label reads record again, and the toast says "Recording failed" instead of the success message. If the same recording runs for a few seconds, stop() succeeds, the file stays and the user still sees "Audio recorded successfully".

The second weakness is the failed start. The try only catches IllegalStateException and IOException. Some devices probably report a refused or busy microphone from start() with a plain RuntimeException. That escapes the try, skips the cleanup check below it and leaves the recorder unreleased. Catching RuntimeException instead covers IllegalStateException as before and these plain failures as well. The existing check on record still releases the recorder and shows the failure toast. prepare() may also have created the output file already, so the cleanup deletes outputFile. An empty record file would otherwise show up the next time the list is built.

The third weakness is lifecycle. The only caller replaces the content area with a new instance of this fragment, so the user can leave at any time, including mid-recording. The fragment then pauses and its view goes away, but nothing stops the recorder. I add an onPause override. It finishes a running recording the same way the stop tap does and then stops any preview. onPause runs while the view still exists, so updating recordStopText and rebuilding the list there is safe. If the activity only goes to the background and comes back, the screen shows the record label and the new file. I leave out the success toast in onPause because the user is leaving the screen at that moment.

To share the stopping logic between the tap and onPause, I pull it into a private stopRecording method. It resets the label and record, calls stop() inside a try, always releases and nulls the recorder, and deletes outputFile when stop() failed. It returns whether the recording is usable, so the click path can pick its toast. The rescan and adapter rebuild also move into a private refreshRecordedList method. Both paths need it, and copying that thirty-line block into onPause would be worse than the one copy that already sits in onCreateView. I leave onCreateView as it is. It fills the existing list in place and sets the adapter once, and changing that is not part of this fix.

One alternative the code suggests is to keep the stop sequence as it is and wrap the whole onClick case in a catch-all, as the delete case does. That would hide the crash, but release() would still be skipped and the broken file would still be listed. Another is to check elapsed time before calling stop(). That guesses at a threshold the platform does not promise, while the exception is the documented signal. Catching it at stop() is the narrowest fix that still releases in every case.

Playback has the same lifetime problem. Each preview tap creates a local MediaPlayer that, once started, only its completion listener releases. Tapping preview twice plays two copies at once. Leaving the screen lets the sound go on with nothing able to stop it, and deleting the playing file cuts the data out from under a running player. I keep the current player in a new mediaPlayer field, together with playingSongName. A private stopPlayback method stops and releases that player and clears both fields.

Preview now calls stopPlayback first, records the player and name after start(), and the completion listener clears the fields when the finishing player is the current one. The completion callback comes through the main looper of the thread that built the player. That is the same thread that runs onClick and onPause, so there is no race on these fields. Because the listener nulls the field before it releases, stopPlayback never touches a player that is already released. I still guard stop() with a catch of IllegalStateException in case the player is in a state that refuses it. The failure paths in preview release their own player and break before it becomes current, so they need no change beyond the new first line.

Delete now stops playback when the selected name equals playingSongName, before removing the file. Deleting a file that is not playing leaves the running preview alone. The comments on the record start, the stop branch, preview and delete are updated so they describe the new cleanup and do not claim the old sequence.

Some things stay as they are. The file names, the ".mp3" extension and the recorder format and encoder do not change, so existing recordings still list and upload the same way. The upload path and the handler codes are untouched. The toast texts that already exist are kept. No new toast text is added: the "Recording failed" toast, which already exists for a failed start, now also appears on a stop with no data. selectedSongName still survives a rebuild just as it does today.

A test should pin down the following. Stopping immediately after starting leaves no record file on disk, leaves myAudioRecorder null and record false, and shows the record label. A start that throws a RuntimeException also leaves no file and no recorder. Pausing the fragment mid-recording leaves a complete, listed file and a released recorder. Two preview taps in a row leave exactly one playing player. Deleting the playing file stops playback first.

@@ -71,6 +71,12 @@
 	 * nothing.
 	 */
 	private String selectedSongName;
+	/**
+	 * The preview that is playing, or null; only one plays at a time, and it is stopped when the
+	 * fragment pauses or its file is deleted. playingSongName is the name it was started for.
+	 */
+	private MediaPlayer mediaPlayer;
+	private String playingSongName;
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so codes sent from the FTP
 	 * worker thread are handled there: 0 started, 1 completed, 2 aborted, 3 failed.
@@ -203,6 +209,96 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen must not keep the microphone or a player busy; a running recording
+		// is finished so its file is complete and listed when the user comes back.
+		if(record){
+			stopRecording();
+			refreshRecordedList();
+		}
+		stopPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the running recording and always releases the recorder. Returns false when stop()
+	 * reports that no valid audio was captured, in which case the partial file is deleted.
+	 */
+	private boolean stopRecording() {
+		recordStopText.setText(getString(R.string.record_text));
+		record = false;
+		boolean stopped = true;
+		try {
+			myAudioRecorder.stop();
+		} catch (RuntimeException e) {
+			// thrown when stop follows start too closely for any audio to arrive
+			e.printStackTrace();
+			stopped = false;
+		}
+		myAudioRecorder.release();
+		myAudioRecorder  = null;
+		if(!stopped){
+			new File(outputFile).delete();
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops and releases the current preview, if any.
+	 */
+	private void stopPlayback() {
+		if(mediaPlayer!=null){
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+			playingSongName = null;
+		}
+	}
+
+	/**
+	 * Rescans recordPath; a fresh list is paired with a fresh adapter, keeping theNamesOfFiles
+	 * and the adapter in step for onItemClick and delete.
+	 */
+	private void refreshRecordedList() {
+		File dir = new File(recordPath);
+		File[] filelist = dir.listFiles();
+		theNamesOfFiles  = new ArrayList<String>();
+		if (filelist != null) {
+			for (int i = 0; i < filelist.length; i++) {
+				if (filelist[i].getName().endsWith(".mp3")) {
+					theNamesOfFiles.add(filelist[i].getName());
+
+				}
+			}
+		}
+		arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.music_song_list_item,
+				R.id.songNameText,theNamesOfFiles){
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				ImageView icon = (ImageView)v.findViewById(R.id.checkImageView);
+				TextView songNameText = (TextView)v.findViewById(R.id.songNameText);
+				if(recordedMediaList.isItemChecked(position)){
+					icon.setVisibility(View.VISIBLE);	
+					songNameText.setTextColor(Color.YELLOW);
+				}
+				else{
+					icon.setVisibility(View.INVISIBLE);	
+					songNameText.setTextColor(Color.WHITE);
+				}
+				return v;
+			}
+		};
+
+		recordedMediaList.setAdapter(arrayAdapter);
+	}
+
 	/**
 	 * Current time in milliseconds as text, so a clock reading of 1234 gives the file name
 	 * record1234.mp3; two starts in the same millisecond would give the same name.
@@ -227,14 +323,16 @@
 				outputFile  = recordPath+"record"+generateUniqueFileName()+".mp3";
 				myAudioRecorder.setOutputFile(outputFile);
 				// record becomes true only when both prepare and start succeed; otherwise the
-				// check below releases the recorder and shows the failure toast.
+				// check below releases the recorder, deletes any file prepare created and shows
+				// the failure toast.
 				try {
 					myAudioRecorder.prepare();
 					myAudioRecorder.start();
 					recordStopText.setText(getString(R.string.stop_text));
 					record = true;
 					Toast.makeText(getActivity(), "Recording started", Toast.LENGTH_LONG).show();
-				} catch (IllegalStateException e) {
+				} catch (RuntimeException e) {
+					// covers IllegalStateException and a plain RuntimeException from start()
 					e.printStackTrace();
 
 				} catch (IOException e) {
@@ -243,57 +341,27 @@
 				if(record==false){
 					myAudioRecorder.release();
 					myAudioRecorder  = null;
+					new File(outputFile).delete();
 					Toast.makeText(getActivity(), "Recording failed", Toast.LENGTH_LONG).show();
 				}
 			}else{
-				// Stop branch: stop, then release the recorder, then rescan the folder so the new
-				// file shows up.
-				recordStopText.setText(getString(R.string.record_text));
-				record = false;
-				myAudioRecorder.stop();
-				myAudioRecorder.release();
-				myAudioRecorder  = null;
-				File dir = new File(recordPath);
-				File[] filelist = dir.listFiles();
-				// A fresh list is paired with a fresh adapter, keeping theNamesOfFiles and the
-				// adapter in step for onItemClick and delete.
-				theNamesOfFiles  = new ArrayList<String>();
-				if (filelist != null) {
-					for (int i = 0; i < filelist.length; i++) {
-						if (filelist[i].getName().endsWith(".mp3")) {
-							theNamesOfFiles.add(filelist[i].getName());
-
-						}
-					}
-				}
-				arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.music_song_list_item,
-						R.id.songNameText,theNamesOfFiles){
-
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View v = super.getView(position, convertView, parent);
-						ImageView icon = (ImageView)v.findViewById(R.id.checkImageView);
-						TextView songNameText = (TextView)v.findViewById(R.id.songNameText);
-						if(recordedMediaList.isItemChecked(position)){
-							icon.setVisibility(View.VISIBLE);	
-							songNameText.setTextColor(Color.YELLOW);
-						}
-						else{
-							icon.setVisibility(View.INVISIBLE);	
-							songNameText.setTextColor(Color.WHITE);
-						}
-						return v;
-					}
-				};
-
-				recordedMediaList.setAdapter(arrayAdapter);
-				Toast.makeText(getActivity(), "Audio recorded successfully", Toast.LENGTH_LONG).show();
+				// Stop branch: stop and release the recorder, then rescan the folder so the new
+				// file shows up, or a discarded one disappears.
+				boolean recorded = stopRecording();
+				refreshRecordedList();
+				if(recorded){
+					Toast.makeText(getActivity(), "Audio recorded successfully", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(getActivity(), "Recording failed", Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		case R.id.previewLayout:
-			// Each preview makes its own MediaPlayer; the completion listener releases it when
-			// playback ends, and each failure path releases it and breaks out before start.
+			// Only one preview plays at a time, so a running one is stopped first. The new player
+			// becomes current after start; the completion listener releases it when playback
+			// ends, and each failure path releases it and breaks out before start.
 			if(selectedSongName!=null){
+				stopPlayback();
 				MediaPlayer m = new MediaPlayer();
 				try {
 					m.setDataSource(recordPath+selectedSongName);
@@ -316,10 +384,16 @@
 				m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						if(mp==mediaPlayer){
+							mediaPlayer = null;
+							playingSongName = null;
+						}
 						mp.release();
 					}
 				});
 				m.start();
+				mediaPlayer = m;
+				playingSongName = selectedSongName;
 				Toast.makeText(getActivity(),
 						"Playing  " + selectedSongName,
 						Toast.LENGTH_LONG).show();
@@ -328,8 +402,12 @@
 		case R.id.deleteLayout:
 			try{
 				if(selectedSongName!=null){
-					// Deletes the file, drops the name from the backing list and clears the
-					// checked state so no row stays highlighted before the refresh.
+					// Stops the preview if it plays this file, deletes the file, drops the name
+					// from the backing list and clears the checked state so no row stays
+					// highlighted before the refresh.
+					if(selectedSongName.equals(playingSongName)){
+						stopPlayback();
+					}
 					File file = new File(recordPath+selectedSongName);
 					file.delete();
 					theNamesOfFiles.remove(selectedSongName);
